A weekday column of the schedule form cannot say which of its periods are open. Today the only record is each row's checked flag, and that flag is only brought in line with the day's slots when the row is drawn. If the column is read before it has been laid out, or right after slots were added to the shared list, open periods look closed. I want the column to answer two questions directly and reliably, even before anything is drawn: is a given period row open, and which day times are open for this day. The answers must agree with what the grid shows.

The adapter backs one weekday column. Row 0 is the header with the day text, and rows 1 to 3 are the periods. Each period row is a FormBean with a checked flag. The adapter also holds a list of TimeInfoBean slots by reference. The caller keeps adding to that list after the adapter is built, as the class comment says. Inside getView, every time a period row is drawn, the adapter walks the slots. Any slot whose day time matches String.valueOf(bean.getDayTime()) and whose status is 1 makes it call bean.setChecked(1). The visibility of form_cell_view then follows that flag.

The trouble is where that sync lives. Copying slot state onto the beans is a side effect of drawing. Anyone who reads the beans through getData() sees the checked flag as it was the last time that row was rendered. The caller already reaches into getData() for the top bean and for the tapped bean, so reading the model this way is normal. A column that has not been laid out yet, or a slot that was just appended to the shared list, gives a wrong answer. Take a column whose row 2 has day time 12 and checked 0, and a slot list holding one entry with day time "12" and status 1. Before that row is drawn, data.get(2).getChecked() returns 0, so the period looks closed although it is open. After the first layout pass it returns 1. The answer depends on timing, not on the data.

What I want is a small query surface on the adapter itself. isOpen(int position) answers for one row. getOpenDayTimes() lists the open day times of the column as strings. Both first apply the slots to the beans they look at, so they never depend on whether getView has run. In the example above, isOpen(2) returns true, and getOpenDayTimes() returns a list holding "12", whether or not the column has been drawn.

To keep the grid and the queries from drifting apart, I move the slot loop out of getView into one private helper, applySlots(FormBean). getView and the new methods both call it. getView's behaviour stays as it is: the same condition, the same setChecked(1), the same null check on slots (now an early return), then the same visibility line. The comment about an open slot being checked so that the next tap closes it moves with the loop, because that is the code it describes. The class comment gets a sentence saying the column can report its open periods.

I considered syncing all beans once in the constructor. That fails because slots grow after construction, which is the very reason the list is kept by reference. I also considered a method that returns the matching TimeInfoBean objects straight from slots. That would skip the checked flag, which is what the user actually toggles in the grid. The grid shows the flag, so the query should report the flag, after applying the slots exactly as drawing would. Then a query and a render done at the same moment always agree.

The new methods mutate beans the same way getView already does: they only ever set checked to 1 for a matching open slot, and they never clear it. A period the user closed by tapping, whose slot still carries status 1, is checked again by the query. Drawing that row already does the same thing, so the queries add no new behaviour there. They only make the existing rule apply without waiting for a redraw. If that re-checking turns out to be wrong, it is a separate question about how the caller updates slot status, and it probably belongs in the widget.

Edge cases. isOpen returns false for position 0, because the header is never a period, and for any position outside the data, rather than throwing. getOpenDayTimes walks from index 1 to data.size() - 1, so a column holding only a header, or an empty one, gives an empty list. When slots is null, as in the constructor call that passes null, applySlots returns at once and the answers reflect only the flags already set. The day times come back as String.valueOf(bean.getDayTime()). That is the same form used for matching against slot.getDayTime(), so a caller can compare results with slot entries directly. The list comes back in row order, morning before afternoon before evening.

I write new ArrayList<String>() with the type argument spelled out to stay safe on older source levels. That needs an import of java.util.ArrayList next to List. Nothing public is renamed. The constructor signature, getData() and the signatures of all the BaseAdapter overrides are untouched, so existing callers compile and behave as before.

A test should pin down a few cases. With a header plus three period beans all unchecked, and a slot list matching row 2 with status 1, isOpen(2) is true before any getView call, and getOpenDayTimes() holds exactly that day time. A slot with status 0 does not open its row. isOpen(0), isOpen(-1) and isOpen(data.size()) are false. With slots null, a bean already checked is reported and the others are not. Slots appended after construction are picked up by the next query.

@@ -11,12 +11,14 @@
 import com.zalnetix.doctor.bean.FormBean;
 import com.zalnetix.doctor.bean.TimeInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One weekday column of MyFormView: row 0 is the day, rows 1-3 morning, afternoon, evening.
  * slots holds only this day's entries and is kept by reference, since MyFormView adds to it
- * after building the adapter.
+ * after building the adapter. The column can also report which of its periods are open,
+ * without waiting for its rows to be drawn.
  */
 public class FormCellAdapter extends BaseAdapter {
 
@@ -32,6 +34,32 @@
 
     public List<FormBean> getData() {
         return data;
+    }
+
+    /**
+     * Whether the period at position (1-3) is open, after applying slots to it.
+     * The header row and positions outside the data are never open.
+     */
+    public boolean isOpen(int position) {
+        if (position <= 0 || position >= data.size()) {
+            return false;
+        }
+        FormBean bean = data.get(position);
+        applySlots(bean);
+        return bean.getChecked() == 1;
+    }
+
+    /**
+     * Day times of this column's open periods, in row order, in the same form as slot day times.
+     */
+    public List<String> getOpenDayTimes() {
+        List<String> open = new ArrayList<String>();
+        for (int i = 1; i < data.size(); i++) {
+            if (isOpen(i)) {
+                open.add(String.valueOf(data.get(i).getDayTime()));
+            }
+        }
+        return open;
     }
 
     @Override
@@ -72,16 +100,21 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.form_cell_null_layout, parent, false);
         }
-        // An open slot is checked, so that the next tap closes it (MyFormView toggles checked).
-        if (slots != null) {
-            for (TimeInfoBean slot : slots) {
-                if (String.valueOf(bean.getDayTime()).equals(slot.getDayTime()) && slot.getStatus() == 1) {
-                    bean.setChecked(1);
-                }
-            }
-        }
+        applySlots(bean);
         convertView.findViewById(R.id.form_cell_view)
                 .setVisibility(bean.getChecked() == 1 ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    // An open slot is checked, so that the next tap closes it (MyFormView toggles checked).
+    private void applySlots(FormBean bean) {
+        if (slots == null) {
+            return;
+        }
+        for (TimeInfoBean slot : slots) {
+            if (String.valueOf(bean.getDayTime()).equals(slot.getDayTime()) && slot.getStatus() == 1) {
+                bean.setChecked(1);
+            }
+        }
+    }
 }
